The action configuration response declares its "配置类型名称" (action type name) as an Integer, although it is meant to carry the readable name of the action type. As things stand, no name text can be stored on it. API clients that call queryByType get either null or a number in that slot, which is useless for showing the action to a user. The name should be held and returned as text next to the numeric actionType. The class description should make that split clear, so the two fields are not confused again.

The DTO has two fields that describe the action type. actionType is an Integer documented as "配置类型" (the type code). actionName is documented as "配置类型名称", the name of that type. The Swagger property text on actionName says the same. Yet the field is declared as private Integer actionName, and getActionName returns Integer while setActionName accepts Integer. The field's documented meaning and its Java type contradict each other.

In practice, the service that fills this object cannot put a name string such as "注册送券" into it, because the setter only takes an Integer. That leaves two outcomes. The field stays null, or someone copies the type code into it as well, which duplicates actionType. Either way, the JSON that reaches callers of queryByType holds "actionName": null or a number, never a label. Code that deserialises the response into this same class also can never receive text there. A string value in the JSON would fail to bind to the Integer field.

The fix is to change the type of the field, the getter's return value and the setter's parameter to String. The property name "actionName" stays the same, so the JSON key and the Swagger model name stay the same. Only the value type changes, from number to string, and that is exactly what the documentation already promises. I considered keeping the Integer accessors as deprecated overloads next to new String ones. Two setters with the same name confuse bean-based JSON binding, though, and a getter cannot be overloaded by return type anyway. A parallel property under a new name would leave the broken one in place and split the meaning across two keys. A clean type change is the honest fix.

Taking two examples: today an object with actionType 1 and no name set serialises with "actionName": null. If a provider had put the code into both fields, it serialises with "actionName": 1. After the change, a provider can call setActionName("注册送券"), and the response carries "actionName": "注册送券" next to "actionType": 1. Reading that JSON back into ActionConfigRespDto now fills getActionName() with the same string, where the Integer field could not take it.

This change is visible to callers. Any code that currently calls setActionName with an Integer, or assigns getActionName() to an Integer, stops compiling and has to pass or read the name as text. I consider that intended, since such code is storing something that is not a name. The queryByType signature itself is untouched. It still returns RestResponse<ActionConfigRespDto> and still compiles. The provider that builds the DTO probably has to be checked so that it fills the field with the type's label and not the code.

Null keeps working as before: an unset name is still null and serialises the way any other null field does. The other fields are not touched. id, triggerCount, issueCount and actionType keep their types. The list of ActivityCouponRespDto entries keeps its reference semantics, so its comments stay accurate.

Comments need care, because the header comment and the class Javadoc are the places readers go to learn what the object carries. The header lists the id, trigger count, issue count and action type, and says nothing of the name. I extend that sentence to mention the readable name of the action type. I add a line to the class Javadoc stating that actionType is the numeric code and actionName its display text. The field and accessor Javadoc say the value is text and is returned to callers as a string.

A test should pin down three things. First, setActionName with a string returns the same string from getActionName. Second, serialising an instance with a name produces a JSON string under the key "actionName". Third, deserialising such JSON into ActionConfigRespDto yields that string, while an absent key still yields null.

@@ -1,8 +1,8 @@
 /*
  * Carries one action configuration back to API callers together with the coupon activities bound
- * to it. It holds no logic: the configuration's id, trigger count, issue count and action type sit
- * beside a list of ActivityCouponRespDto entries, each describing one bound activity and its
- * coupon template.
+ * to it. It holds no logic: the configuration's id, trigger count, issue count, action type and
+ * the readable name of that action type sit beside a list of ActivityCouponRespDto entries, each
+ * describing one bound activity and its coupon template.
  */
 package com.taldevo.center.marketing.api.dto.response;
 
@@ -15,7 +15,8 @@
 
 /**
  * Inherits from BaseVo; the ApiModel annotation gives Swagger the model name and a description
- * saying the action config is returned together with activity information.
+ * saying the action config is returned together with activity information. actionType carries
+ * the numeric code of the action, actionName the text shown for that code.
  */
 @ApiModel(value = "ActionConfigRespDto", description = "返回动作配置，并返回活动信息")
 public class ActionConfigRespDto extends BaseVo {
@@ -41,9 +42,12 @@
     private Integer actionType;
     /**
      * 配置类型名称
+     * <p>
+     * Display text of actionType, held as text so that API callers receive it as a string and
+     * not as a number.
      */
     @ApiModelProperty(name = "actionName", value = "配置类型名称")
-    private Integer actionName;
+    private String actionName;
     /**
      * 绑定的活动数据
      */
@@ -82,11 +86,17 @@
         this.actionType = actionType;
     }
 
-    public Integer getActionName() {
+    /**
+     * Returns the display name of the action type, or null when none has been set.
+     */
+    public String getActionName() {
         return actionName;
     }
 
-    public void setActionName(Integer actionName) {
+    /**
+     * Stores the display name of the action type as given; null clears it.
+     */
+    public void setActionName(String actionName) {
         this.actionName = actionName;
     }
 
